When the event answer carries a key whose value is JSON null, the booking details can end up holding the word "null" as if it were real text. A class without a description, a resource or an instructor phone then looks as though it has one. A null status message is worse, because the details page takes any status message for a problem. Text that the answer gives as JSON null should read exactly like text it leaves out: empty for the ordinary fields, no message at all for the status message. Real texts, numbers, booleans and the error flag should come through as they do today.

The mapping in getBookingDetailsFromJson reads nearly every text field with a plain event.optString(key). The comment above the status fields explains the intent: missing keys map to defaults, and for text the default is an empty string. That holds for a key that is absent. It does not hold for a key that is present and carries JSON null, which is a very ordinary way for a server to say that a value is not set.

The cause lies in how Android's own org.json treats that value. A JSON null is stored in the object as the JSONObject.NULL marker, not as a Java null. The platform's optString converts whatever it finds to a string, and the marker converts to the four letters null. The empty default is used only when nothing is stored under the key. So the model receives a non-empty string that no gym ever wrote, and nothing downstream can tell it from a real text.

The status message suffers most. The present line asks event.has(APIErrorManager.STATUS_MESSAGE) and, if the key is there, takes optString of it. has is true for a key holding JSON null, so the field becomes "null" instead of a Java null. The comment right above says that the details page reads any status message as a problem, so a perfectly good answer that spells out an empty status message would probably be shown as a failed one.

Take an answer with "status_message" standing for the status message key and a description key, both set to JSON null, and a title of "Yoga". Today className is "Yoga", description is "null" and statusMessage is "null". With the new lines className is still "Yoga", description is an empty string and statusMessage is a Java null. That is the same model the answer would give if it left those two keys out altogether, which is the rule I want.

The identifiers deserve the same care. cmsEventId and gymResultId are the ids the booking calls use, according to the comment on the method. If one of them arrives as JSON null, the model today offers "null" as an id, and a request built from it would probably look well formed and fail somewhere far away. An empty id is at least recognisable as absent. I do not expect a sound event to lack its id, but there is no reason to give these two fields a different rule from the rest.

I put the rule in one small helper, getTextFromJson, which asks event.isNull(key) first and returns an empty string when it is true, and otherwise returns event.optString(key). isNull is true both for an absent key and for one holding the marker, so the two cases meet in a single test. Keeping optString for the remaining values matters: it turns a number into text, so an event id sent as 4512 without quotes still becomes "4512", as it does now.

The obvious shorter way would be the optString form that takes a fallback. It does not help on the platform, because the fallback is used only when the key has no value at all, and the marker counts as a value. Comparing the finished string with "null" would catch the case but would also swallow a text that really is that word in quotes. Such a title is unlikely, yet the answer distinguishes the two, and so should the mapping.

Another way would be to strip every JSON null from the object before mapping it and leave the field lines alone. I decide against it because of the error flag. isErrorResponse is set by the mere presence of the error key, whatever its value is, and the comment there states that on purpose. Stripping nulls would turn an answer with a null error key from an error into a success. Reading the texts through a helper leaves that line untouched and keeps the change to the fields that are wrong.

The status message cannot use the helper, since its absent value is a Java null and not an empty string. I turn its condition around to event.isNull on the same key, giving null when it is true and the text otherwise. A message that is an empty string in the answer still comes through as an empty string, as today. Whether the page should regard that as a problem is a separate question, and I leave it alone.

The booleans and numbers need nothing. The getters for bookable, isCancellable, the slots and the price do not convert the marker into a value; they fall back to false, zero, and the zero passed for the price. So a null slotsTotal already reads as 0. Only the conversion to text has this trap, which is why the new helper is about text and not a general wrapper for every type.

For callers the visible difference is confined to values that used to be the word null. ClassDetailsFragment creates the service and calls getTheEventDetails with an event id and a gym id, and neither signature changes. Code that already treats an empty text as absent gets the right result without being touched. If some screen compares one of these fields with "null" to work around the old behaviour, that comparison becomes idle; this still has to be checked, though an empty check probably sits beside it for absent keys.

Three comments have to follow the code. The file header says the mapping uses has and the opt getters, which never throw; isNull joins them and does not throw either, so the conclusion about null or a fully mapped model stands. The comment on defaults names optString as the source of the empty string, which is now the helper. The method's own description should also state the rule, because someone adding a field later would otherwise reach for optString again.

A test should feed one answer in which every text key is JSON null and expect the same model as from an answer without those keys: empty strings throughout and a null statusMessage. It should also pin that a quoted "null" stays that text, that a numeric id becomes its digits, and that a null error key still sets isErrorResponse. One caution is that the separately published org.json library already returns the default for JSON null, so the test proves something only when it runs against Android's implementation, on a device or an environment that carries the platform classes.

@@ -3,8 +3,9 @@
  * BookingDetailsModel for the observers. getTheEventDetails builds the URL with the gym's stored
  * auth token and hands the request to a network service. The handler made once in the constructor
  * parses the answer, calls getBookingDetailsFromJson and passes the result on. Only parsing the
- * answer can fail, because the mapping uses has and the opt getters, which never throw. Observers
- * therefore get either null or a fully mapped model.
+ * answer can fail, because the mapping uses has, isNull and the opt getters, which never throw.
+ * Observers therefore get either null or a fully mapped model. In that model a text that is JSON
+ * null in the answer reads the same as one the answer leaves out.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -53,50 +54,61 @@
 
     /**
      * The answer is the event with the keys of the events API; the event and gym ids it gives are
-     * the ones the booking calls use.
+     * the ones the booking calls use. A text key that holds JSON null counts as left out, so read
+     * every text with {@link #getTextFromJson} and not with optString directly.
      */
     private BookingDetailsModel getBookingDetailsFromJson(JSONObject event) {
         BookingDetailsModel bookingDetails = new BookingDetailsModel();
         // The error flag is set only by the presence of the error key, whatever its value is.
         bookingDetails.isErrorResponse = event.has(APIErrorManager.API_RESPONSE_ERROR);
-        // Missing keys map to defaults rather than failing: optString gives an empty string,
-        // optBoolean gives false and optInt gives zero. So an error answer that lacks the event
-        // still yields a model with empty fields and zero spots.
-        bookingDetails.statusCode = event.optString(APIErrorManager.STATUS_CODE);
-        // Left null on a good answer: the details page reads any status message as a problem.
-        bookingDetails.statusMessage = event.has(APIErrorManager.STATUS_MESSAGE) ? event.optString(APIErrorManager.STATUS_MESSAGE) : null;
-        bookingDetails.cmsEventId = event.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_ID);
-        bookingDetails.gymResultId = event.optString(RealmEventDBHelper.COLUMN_NAME_GYM_ID);
-        bookingDetails.className = event.optString(RealmEventDBHelper.COLUMN_NAME_TITLE);
-        bookingDetails.description = event.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_DESCRIPTION);
-        bookingDetails.category = event.optString(RealmEventDBHelper.COLUMN_NAME_CATEGORY);
-        bookingDetails.subCategory = event.optString(RealmEventDBHelper.COLUMN_NAME_SUB_CATEGORY);
+        // Missing keys and JSON nulls map to defaults rather than failing: getTextFromJson gives an
+        // empty string, optBoolean gives false and optInt gives zero. So an error answer that lacks
+        // the event still yields a model with empty fields and zero spots.
+        bookingDetails.statusCode = getTextFromJson(event, APIErrorManager.STATUS_CODE);
+        // Left null on a good answer, whether the key is absent or holds JSON null: the details
+        // page reads any status message as a problem.
+        bookingDetails.statusMessage = event.isNull(APIErrorManager.STATUS_MESSAGE) ? null : event.optString(APIErrorManager.STATUS_MESSAGE);
+        bookingDetails.cmsEventId = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_EVENT_ID);
+        bookingDetails.gymResultId = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_GYM_ID);
+        bookingDetails.className = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_TITLE);
+        bookingDetails.description = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_EVENT_DESCRIPTION);
+        bookingDetails.category = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_CATEGORY);
+        bookingDetails.subCategory = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_SUB_CATEGORY);
         // Dates stay as the answer's strings; BookingDetailsModel.getStartingDate parses one on
         // demand and gives null when it can't.
-        bookingDetails.startDate = event.optString(RealmEventDBHelper.COLUMN_NAME_START_DATE);
-        bookingDetails.endDate = event.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_DATE);
-        bookingDetails.timezoneShort = event.optString(RealmEventDBHelper.COLUMN_NAME_TIME_ZONE_SHORT);
-        bookingDetails.resourceName = event.optString(RealmEventDBHelper.COLUMN_NAME_RESOURCE_NAME);
+        bookingDetails.startDate = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_START_DATE);
+        bookingDetails.endDate = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_EVENT_DATE);
+        bookingDetails.timezoneShort = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_TIME_ZONE_SHORT);
+        bookingDetails.resourceName = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_RESOURCE_NAME);
         bookingDetails.bookable = event.optBoolean(RealmEventDBHelper.COLUMN_NAME_BOOKABLE);
-        bookingDetails.bookableStartDate = event.optString(RealmEventDBHelper.COLUMN_NAME_BOOKABLE_START_DATE);
-        bookingDetails.bookableEndDate = event.optString(RealmEventDBHelper.COLUMN_NAME_BOOKABLE_END_DATE);
+        bookingDetails.bookableStartDate = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_BOOKABLE_START_DATE);
+        bookingDetails.bookableEndDate = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_BOOKABLE_END_DATE);
         bookingDetails.isCancellable = event.optBoolean(RealmEventDBHelper.COLUMN_NAME_CANCELLABLE);
-        bookingDetails.cancellableEndDate = event.optString(RealmEventDBHelper.COLUMN_NAME_CANCELLABLE_END_DATE);
-        bookingDetails.bookingStatus = event.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_BOOKING_STATUS);
+        bookingDetails.cancellableEndDate = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_CANCELLABLE_END_DATE);
+        bookingDetails.bookingStatus = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_EVENT_BOOKING_STATUS);
         // Spots are plain ints read as given. For example, slotsTotal 20 and slotsAvailable 0 come
         // through unchanged, and a missing count reads as 0.
         bookingDetails.slotsTotal = event.optInt(RealmEventDBHelper.COLUMN_NAME_SLOTS_TOTAL);
         bookingDetails.slotsAvailable = event.optInt(RealmEventDBHelper.COLUMN_NAME_SLOTS_AVAILABLE);
         // A missing price is a free class.
         bookingDetails.price = event.optDouble(RealmEventDBHelper.COLUMN_NAME_PRICE, 0);
-        bookingDetails.reserveUrl = event.optString(RealmEventDBHelper.COLUMN_NAME_RESERVE_URL);
-        bookingDetails.moreInfoUrl = event.optString(RealmEventDBHelper.COLUMN_NAME_MORE_INFO_URL);
-        bookingDetails.instructorName = event.optString(RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_NAME);
-        bookingDetails.instructorDescription = event.optString(RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_DESCRIPTION);
-        bookingDetails.instructorPhone = event.optString(RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_PHONE);
-        bookingDetails.instructorPictureURL = event.optString(RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_PICTURE_URL);
+        bookingDetails.reserveUrl = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_RESERVE_URL);
+        bookingDetails.moreInfoUrl = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_MORE_INFO_URL);
+        bookingDetails.instructorName = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_NAME);
+        bookingDetails.instructorDescription = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_DESCRIPTION);
+        bookingDetails.instructorPhone = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_PHONE);
+        bookingDetails.instructorPictureURL = getTextFromJson(event, RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_PICTURE_URL);
         bookingDetails.isInstructorBioExist = event.optBoolean(RealmEventDBHelper.COLUMN_NAME_INSTRUCTOR_BIO_EXIST);
         return bookingDetails;
+    }
+
+    /**
+     * Gives the text under the key, or an empty string when the key is missing or holds JSON null.
+     * Android's optString alone turns JSON null into the word "null". A number still comes back as
+     * its digits, and a quoted "null" stays the text it is.
+     */
+    private String getTextFromJson(JSONObject event, String key) {
+        return event.isNull(key) ? "" : event.optString(key);
     }
 
     class BookingDetailsHandler implements Observer {
